The sensitivity bar only works properly by touch. Moving it with arrow keys or through an accessibility service shifts it by a small part of a level. It then stays between levels, and the progress listener is never called, so the new setting is silently lost.

Make non-touch input a full way to use the bar. Each arrow key press or accessibility scroll should move exactly one level, and any other non-touch change should land on the nearest level. The listener should hear of each change of level as it happens. Dragging, and levels set from code, should behave as they do today.

The bar promises whole levels, but the only code that keeps that promise runs at the end of a drag. onStopTrackingTouch reads getProgress, writes the rounded level back with setProgress, and then calls the listener. Nothing else that the user can do to the bar passes through those lines.

onProgressChanged receives every movement, whatever caused it, and all it does is rebuild the thumb. It is handed fromUser and ignores it. A key press or an accessibility action changes the position with fromUser true, but brings no start or stop of tracking, because those two callbacks belong to touch. So the bar is left at a raw position with no snap, and the listener hears nothing.

The size of such a move is wrong as well. setMax gives the seek bar a range of (maxSensitivityLevel - 1) * step and says nothing about key increments, so the framework chooses one itself. As far as I know that is about a twentieth of the range, and accessibility scrolling uses a similar fraction. With four levels and a step of 10 the range is 0 to 30, so one press is worth roughly 2 raw units, where a level is worth 10.

Take a bar resting on level 1, raw 10, and one press of the right arrow. Under the present lines the raw position becomes about 12, getProgress still rounds to 1, the thumb is rebuilt for 12, and the listener is not called. Three presses reach about 16, where getProgress answers 2 although nobody has been told. With the increment equal to the step, the first press lands on raw 20, which is level 2, and the listener receives 2 at once.

The tempting small fix is to snap inside onProgressChanged whenever fromUser is true. That breaks dragging, since a drag also reports fromUser, and the bar would then jump from level to level under the finger and report on the way. I need to tell the two apart, so mTrackingTouch is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. Only a user change outside that window is settled immediately.

Snapping to the nearest level is also not enough on its own for small moves. From raw 10 a nudge to 12 rounds straight back to 1, so a bar that snapped without changing the increment would refuse to move at all. That is worse than today. The size of the move has to be right first, and the snap afterwards is for values that still arrive off a level.

For keys, setKeyProgressIncrement in setMax is the natural place, because that is where the step is decided. I put it after mSeekBar.setMax, since the seek bar may recompute its own increment when the range changes. It also leaves key handling to the framework, including which arrow means up in a right-to-left layout, something I would otherwise have to repeat in a key listener.

Accessibility scrolling does not reliably honour that increment, so I handle the two scroll actions in a delegate on the seek bar. Forward asks for getProgress() + 1 and backward for getProgress() - 1. Everything else goes to the default handling, and so does any action on a disabled bar, so the framework still decides to refuse it. A service that sets a value directly takes the default route and arrives in onProgressChanged: a raw 17 rounds to 2, and the bar settles on 20.

All of these routes meet in settleOnLevel. It remembers the level the bar had settled on, calls setProgress, and reports only if the level is different afterwards. That needs a record of the settled level, because by the time onProgressChanged runs the seek bar already holds the new position and the old one is gone. mSettledLevel is that record.

The record must not drift, so setProgress refreshes it after each write, and setMax refreshes it because a new range or step can change which level a raw position stands for. I read it back through getProgress rather than copying the argument, since the seek bar clamps. At the top level, a request for level 4 on a four-level bar becomes raw 40, is clamped to 30, and reads back as 3. The level is unchanged, the listener stays quiet, and the action returns false.

The call into setProgress from inside onProgressChanged deserves a check for recursion. If the raw position moves, the seek bar calls back a second time, but that write comes from code, so fromUser is false and the callback only rebuilds the thumb. If the position is already on the level, as after a key press, there should be no second callback, and setProgress rebuilds the thumb itself. Returning early from the settling branch therefore loses nothing.

Drag behaviour stays as it is. A release still reports every time, even when it ends on the level it started from, so I do not send it through settleOnLevel, which would suppress that case. It keeps its own snap, and only the guarded listener call moves into reportLevel so both routes share it. Clearing mTrackingTouch before the snap also means the flag is already right if the listener moves the bar again.

The visible difference for code that listens is that onProgressChange now arrives for key and accessibility input, once for each change of level. A held key can therefore report several levels in a row, where a drag reports once at the end. A listener that does something expensive per call would notice that, and it still has to be checked. Levels set through setProgress remain unreported, because nothing in that method calls the listener.

A test should pin down the steps and the silence around them. From level 1, a right arrow key should give level 2 and one call with 2, and a scroll backward should give level 0 and one call with 0. At level 3 of four, a scroll forward should return false with no call. A simulated drag should make no call until release and then exactly one, even when the level has not changed. After setMax with another step, one key press should still be worth one level.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -26,6 +29,16 @@
     int mSeekBarStep = DEFAULT_SEEKBAR_STEP;
     int actualSensitivityLevel;
 
+    /**
+     * Level the bar last settled on. It lags behind the raw position while a drag is under way.
+     */
+    int mSettledLevel;
+
+    /**
+     * True from the start to the end of a drag, when the raw position may rest between levels.
+     */
+    boolean mTrackingTouch;
+
     SeekBar mSeekBar;
 
     int thumbWidth, thumbRadius;
@@ -58,6 +71,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if (fromUser && !mTrackingTouch)
+                {
+                    // A key press or an accessibility action: no release follows to snap the bar,
+                    // so it is settled here, which rebuilds the thumb as well.
+                    settleOnLevel(getProgress());
+                    return;
+                }
+
                 // Rebuilds the thumb on every move, so its height tracks raw progress between
                 // levels as well as at them.
                 mSeekBar.setThumb(getThumb());
@@ -66,23 +87,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mTrackingTouch = false;
                 // snap the thumb to the nearest sensitivity level
                 int sensitivityLevel = getProgress();
                 // With step 10, releasing at raw 27 gives round(2.7) = 3, so the bar jumps to raw
                 // 30 and the listener receives 3.
                 setProgress(sensitivityLevel);
-                if (mOnProgressChangeListener != null)
-                {
-                    mOnProgressChangeListener.onProgressChange(SensitivitySeekBarView.this, sensitivityLevel);
-                }
+                // A release is reported even if it ends on the level the drag started from.
+                reportLevel(sensitivityLevel);
             }
         });
+
+        mSeekBar.setAccessibilityDelegate(new LevelStepDelegate());
 
         // Four levels with step 10 give a raw range of 0 to 30, that is levels 0 to 3.
         setMax(4, DEFAULT_SEEKBAR_STEP);
@@ -100,6 +122,56 @@
         });
     }
 
+    /**
+     * Moves the bar to a level on the user's behalf and reports it, unless the bar had already
+     * settled on that level. A level past either end stops at that end.
+     *
+     * @return whether the level changed
+     */
+    boolean settleOnLevel(int sensitivityLevel)
+    {
+        int previousLevel = mSettledLevel;
+        setProgress(sensitivityLevel);
+        if (mSettledLevel == previousLevel)
+        {
+            return false;
+        }
+        reportLevel(mSettledLevel);
+        return true;
+    }
+
+    void reportLevel(int sensitivityLevel)
+    {
+        if (mOnProgressChangeListener != null)
+        {
+            mOnProgressChangeListener.onProgressChange(this, sensitivityLevel);
+        }
+    }
+
+    /**
+     * Makes the scroll actions of accessibility services move one whole level. The seek bar's own
+     * handling moves by a fraction of the raw range, which can be too little to leave a level.
+     */
+    class LevelStepDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (host.isEnabled())
+            {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                {
+                    return settleOnLevel(getProgress() + 1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                {
+                    return settleOnLevel(getProgress() - 1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public int getProgress()
     {
         // Rounds half up: raw 15 with step 10 gives level 2.
@@ -111,6 +183,10 @@
         mSeekBarStep = step;
         // maxSensitivityLevel counts levels, so the top raw value is (count - 1) * step.
         mSeekBar.setMax((maxSensitivityLevel - 1) * step);
+        // One key press moves one level. This comes after the range, because the seek bar may pick
+        // an increment of its own when the range changes.
+        mSeekBar.setKeyProgressIncrement(step);
+        mSettledLevel = getProgress();
     }
 
     public void  setActualSensitivityLevel(int actualSensitivityLevel){
@@ -120,6 +196,8 @@
     public void setProgress(int progress)
     {
         mSeekBar.setProgress(progress * mSeekBarStep);
+        // Read back rather than copied, since the seek bar clamps values outside its range.
+        mSettledLevel = getProgress();
         mSeekBar.setThumb(getThumb());
     }
 
